The automatic Bluetooth reconnection loop in the base activity for Bluetooth screens misbehaves in several ways. Failed attempts are retried at once, with no pause. The attempt counter is shared by every Bluetooth screen, so one screen can leave another with fewer tries. A cancel followed by a successful connection makes the next drop be silently ignored. Repeated failures while Bluetooth is off can open the system "enable Bluetooth" request more than once. Retries should wait a growing pause, count per screen and survive recreation, and never fire or open dialogs while the screen is stopped.

Today the listener built in onCreate handles LOST and FAILED the same way. If the cancel flag is set, it clears the flag and the counter and stops. If the adapter is off, it starts an ACTION_REQUEST_ENABLE activity. Otherwise it increments mContadorSolicitudesConexion and, below MAX_INTENTOS, calls conectarDispositivoBT straight away. At exactly MAX_INTENTOS it resets the counter, closes the progress dialog and shows the retry dialog. Several weaknesses of the loop follow directly from these lines.

The first is that the automatic retries have no pause at all. With MAX_INTENTOS at 3, a device that is briefly out of range or still booting gets two back-to-back connect calls within moments of the first failure, and then the user is asked. A short, growing wait between automatic attempts gives the device a real chance and costs nothing when it works. I schedule the retry on a Handler bound to the main looper with postDelayed. The delay is RETARDO_BASE_REINTENTO_MS plus (counter − 1) times RETARDO_INCREMENTO_REINTENTO_MS. With both at 1000, the first failure waits 1000 ms and the second waits 2000 ms. Using the main looper also means the retry itself, which opens the progress dialog, always runs on the UI thread.

The second weakness is that the counter is static, which the class header itself admits. Every instance of every subclass shares it. It is only reset on connection, on a consumed cancel, on a confirmed retry and on exhaustion. Suppose the counter stands at 2, the user cancels the progress dialog and answers no, and the activity finishes. The old service is stopped in onDestroy, and probably no further FAILED reaches the listener to consume the flag. The counter then stays at 2. The next Bluetooth screen starts with one attempt left, and its progress dialog reads "1" instead of "3". I make the counter an instance field. To keep the old intent that a count outlives a single instance, I store it in onSaveInstanceState and read it back in onCreate. A rotation therefore continues with the attempts that were left, but unrelated screens no longer affect each other.

The third is a stale cancel flag. onCancel sets mCancelarProcesoConexionBT, and only a LOST or FAILED event clears it. If the attempt in flight succeeds after the cancel, the CONNECTED branch resets the counter but leaves the flag true. When the link drops later, that LOST is swallowed. The counter goes to 0 and nothing else happens: no retry, no dialog, a disconnected screen with no feedback. CONNECTED now clears the flag as well, so that later drop takes the normal retry path and schedules an attempt after 1000 ms.

The pause itself creates a new case that I have to close. While a retry is waiting, no attempt is in progress, yet the progress dialog from the previous attempt is still on screen. If the user cancels during that wait and the code raised the flag as before, no LOST or FAILED would arrive to consume it. The flag would then swallow the failure of whatever attempt comes next. So onCancel first tries to drop a pending retry. If one was pending, it removes it and resets the counter instead of raising the flag. If none was pending, it raises the flag as today. The cancel confirmation dialog opens in both cases, exactly as now. For that I need to know whether a retry is pending, so I keep a boolean next to the Runnable. Two small helpers keep every path consistent. One schedules a retry, removing any earlier one first. The other cancels a pending retry and reports whether there was one.

Another approach the code suggests is to keep the retry synchronous and just sleep in the listener. That would block whichever thread delivers the callback, probably the UI thread given that the listener already shows dialogs. It would also leave no way to abandon the wait on cancel. A Handler with removeCallbacks gives both.

A delayed retry must not fire into a stopped or destroyed activity. That would open dialogs after onSaveInstanceState and run a connect that nobody watches. I track whether the activity is started: onStart sets the flag before its connect check, and a new onStop clears it and drops any pending retry. onStart already reconnects whenever the service is not CONNECTED, so coming back to the foreground picks the loop up again with the saved or current count. onDestroy also drops any pending retry before stopping the service. In the listener, a LOST or FAILED that arrives while the activity is stopped now neither retries nor opens anything. The cancel check still comes first, so a pending cancel is consumed as before.

The enable-Bluetooth path has a smaller gap. The counter is not increased there, and every LOST or FAILED with the adapter off starts another ACTION_REQUEST_ENABLE activity. If both a LOST and a FAILED arrive, or a retry fails again before the user answers, the system request can stack. I keep a flag that is raised when the request is started and cleared when REQUEST_ENABLE_BT returns in onActivityResult. While it is raised, further failures with the adapter off do not start a second request. The flag is saved and restored too, because the result is delivered to the recreated activity. onActivityResult clears the flag there, so it cannot stay raised.

I also tidy the exhaustion branch. It used to match only when the counter was exactly MAX_INTENTOS, and a value above it did nothing, which the comment pointed out. With a per-instance counter that is always reset at MAX_INTENTOS, that case should not happen. But a restored counter makes a plain else the safer reading: anything at or above the limit resets and asks the user.

Callers are unaffected. The subclasses call conectarDispositivoBT, StartReadMessageFromBT and StopReadMessageFromBT, override ReadMessageFromBT, and chain to onDialogPositiveClick. None of these change signature or meaning. The new onStop and onSaveInstanceState overrides call super first, so a subclass that overrides them and calls super still gets the full chain. conectarDispositivoBT still returns true once the attempt is launched.

Two traces pin the behaviour down. A device that fails three times today produces connect calls at roughly 0 ms after the first and second failures, then the retry dialog. With the new lines it produces a connect 1000 ms after the first failure, one 2000 ms after the second, then the retry dialog with the counter back at 0. For the cancel case, consider cancel, then CONNECTED, then LOST. Today that ends with the counter at 0 and nothing scheduled. Now it ends with the counter at 1 and one retry pending.

A test should pin down these points. The delay for the first and second failure should be as traced. A cancel during a pending retry should remove it and leave the flag false. CONNECTED should clear the flag. No retry should run after onStop, and onStart should reconnect afterwards. Only one enable request should be started while one is outstanding. The counter should come back from the saved state after recreation.

The comments that describe the static counter, the immediate reconnection and the "above 3 does nothing" trace become false, so I rewrite them to match. That covers the class header, the MAX_INTENTOS note, the field notes and the trace in the listener.

@@ -5,8 +5,9 @@
  * onDestroy stops the service. The listener retries lost or failed connections up to MAX_INTENTOS
  * times, asks the system to turn Bluetooth on when it is off, and opens confirmation dialogs. The
  * answers to those dialogs come back through onDialogPositiveClick and onDialogNegativeClick,
- * keyed by fragment tag. The attempt counter is static, so every instance of every subclass shares
- * it.
+ * keyed by fragment tag. Automatic retries wait a little longer each time before reconnecting and
+ * are dropped while the activity is stopped. The attempt counter belongs to each activity instance
+ * and is kept in the saved instance state, so a recreated activity goes on with the attempts left.
  */
 package com.dorledex.biocrotalandroid.Core;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorledex.biocrotalandroid.Activities.Dialogs.ConfirmacionDialog;
@@ -29,9 +32,17 @@
 
     /**
      * Failures allowed before the user is asked whether to retry. With 3, the first and second
-     * failures reconnect on their own, and the third opens the retry dialog.
+     * failures reconnect on their own after a pause, and the third opens the retry dialog.
      */
     private final static int MAX_INTENTOS = 3;
+
+    /**
+     * Wait before an automatic reconnection. The n-th failure waits RETARDO_BASE_REINTENTO_MS plus
+     * (n - 1) times RETARDO_INCREMENTO_REINTENTO_MS, so with the values below the first failure
+     * waits 1000 ms and the second 2000 ms.
+     */
+    private final static long RETARDO_BASE_REINTENTO_MS = 1000;
+    private final static long RETARDO_INCREMENTO_REINTENTO_MS = 1000;
 
     private static final int REQUEST_ENABLE_BT = 1;
     /**
@@ -41,21 +52,59 @@
     private static final String CONFIRMACION_DIALOG_REINTENTAR_CONEXION_BT = "ConfirmacionDialogReintentarConexionBT";
     private static final String CONFIRMACION_DIALOG_CANCELAR_CONEXION_BT = "ConfirmacionDialogCancelarConexionBT";
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String ESTADO_CONTADOR_SOLICITUDES_CONEXION = "BioCrotalActivityBTBase.ContadorSolicitudesConexion";
+    private static final String ESTADO_SOLICITUD_ACTIVACION_BT_PENDIENTE = "BioCrotalActivityBTBase.SolicitudActivacionBTPendiente";
+
     private Configuracion mConfig;
 
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothService mBluetoothService = null;
     /**
-     * Static, so the count outlives a single activity instance. It is reset to 0 on connection, on
-     * cancellation, on a confirmed retry and when the attempts run out.
-     */
-    private static int mContadorSolicitudesConexion = 0;
-
-    /**
-     * Set when the user cancels the progress dialog, so the next LOST or FAILED event ends the
-     * retry loop instead of reconnecting.
+     * Per instance, so each activity counts only its own attempts. It is kept in the saved
+     * instance state, so a recreated activity goes on with the attempts it had left. It is reset
+     * to 0 on connection, on cancellation, on a confirmed retry and when the attempts run out.
+     */
+    private int mContadorSolicitudesConexion = 0;
+
+    /**
+     * Set when the user cancels the progress dialog while an attempt is in progress, so the next
+     * LOST or FAILED event ends the retry loop instead of reconnecting. A cancel during the wait
+     * before an automatic retry drops that retry instead, and CONNECTED clears the flag so that a
+     * later drop is retried again.
      */
     private boolean mCancelarProcesoConexionBT;
+
+    /**
+     * Runs the delayed automatic retries on the main thread, where the progress dialog is shown.
+     */
+    private final Handler mHandlerReintentos = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReintentoConexionBT = new Runnable() {
+        @Override
+        public void run() {
+            mReintentoPendiente = false;
+            conectarDispositivoBT();
+        }
+    };
+
+    /**
+     * True while mReintentoConexionBT is waiting in mHandlerReintentos.
+     */
+    private boolean mReintentoPendiente;
+
+    /**
+     * True from the moment the request to enable Bluetooth is started until its result arrives,
+     * so repeated failures with the adapter off do not stack several requests.
+     */
+    private boolean mSolicitudActivacionBTPendiente;
+
+    /**
+     * True between onStart and onStop. While it is false no retry runs and no dialog is opened.
+     */
+    private boolean mActividadIniciada;
     /**
      * Gate checked in ReadMessage. While it is false, incoming data is dropped, not queued.
      */
@@ -73,7 +122,13 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mCancelarProcesoConexionBT = true;
+                        // During the wait before an automatic retry no attempt is in progress, so
+                        // no LOST or FAILED event would come to consume the flag. The pending
+                        // retry is dropped instead and the flag stays down.
+                        if (cancelarReintentoPendiente())
+                            mContadorSolicitudesConexion = 0;
+                        else
+                            mCancelarProcesoConexionBT = true;
 
 
                         Runnable r = new Runnable() {
@@ -100,6 +155,33 @@
     }
 
     /**
+     * Schedules the next automatic attempt for the current value of the counter, replacing any
+     * attempt still waiting. With the counter at 1 the wait is 1000 ms, at 2 it is 2000 ms.
+     */
+    private void programarReintentoConexionBT()
+    {
+        long retardo = RETARDO_BASE_REINTENTO_MS
+                + (mContadorSolicitudesConexion - 1) * RETARDO_INCREMENTO_REINTENTO_MS;
+
+        mHandlerReintentos.removeCallbacks(mReintentoConexionBT);
+        mReintentoPendiente = true;
+        mHandlerReintentos.postDelayed(mReintentoConexionBT, retardo);
+    }
+
+    /**
+     * Drops the automatic attempt that is waiting, if any. Returns true when there was one.
+     */
+    private boolean cancelarReintentoPendiente()
+    {
+        boolean habiaReintento = mReintentoPendiente;
+
+        mHandlerReintentos.removeCallbacks(mReintentoConexionBT);
+        mReintentoPendiente = false;
+
+        return habiaReintento;
+    }
+
+    /**
      * Starts a connection to the stored MAC, using the flag from ActivoModoSeguro. It returns true
      * once the attempt is launched, not when it succeeds, and false only when no MAC is stored.
      * The outcome arrives later through StateConnetionChange.
@@ -164,6 +246,14 @@
 
         // Must exist before onStart, which reads the MAC through conectarDispositivoBT.
         mConfig = new Configuracion(getApplication());
+
+        // A recreated activity goes on with the attempts it had left. The cancel flag is not
+        // restored, because it belongs to an attempt of the previous instance's service.
+        if (savedInstanceState != null)
+        {
+            mContadorSolicitudesConexion = savedInstanceState.getInt(ESTADO_CONTADOR_SOLICITUDES_CONEXION, 0);
+            mSolicitudActivacionBTPendiente = savedInstanceState.getBoolean(ESTADO_SOLICITUD_ACTIVACION_BT_PENDIENTE, false);
+        }
 
         //Creamos el objeto que nos permitira gestionar  el servicio BluetoothService con el fin de conectarnos con el decipositivo bluethooth
         IBluetoothServiceListener myListener = new IBluetoothServiceListener() {
@@ -187,25 +277,39 @@
                             break;
                         }
 
+                        // While the activity is stopped nothing is retried or shown. onStart
+                        // starts a new connection when the activity comes back, and the counter
+                        // keeps its value until then.
+                        if (!mActividadIniciada)
+                        {
+                            break;
+                        }
+
                         if (!mBluetoothAdapter.isEnabled()){
 
                             // The result comes back in onActivityResult, which reconnects on
-                            // RESULT_OK. The counter is not increased on this path.
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                            // RESULT_OK. The counter is not increased on this path, and only one
+                            // request is open at a time.
+                            if (!mSolicitudActivacionBTPendiente)
+                            {
+                                mSolicitudActivacionBTPendiente = true;
+
+                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                            }
                         }
                         else {
                             // Trace with MAX_INTENTOS 3: the first failure gives 1 and the second
-                            // gives 2, and both reconnect. The third gives 3, which resets the
-                            // counter and asks the user. A value above 3 matches neither branch
-                            // and does nothing.
+                            // gives 2, and both reconnect after a pause of 1000 ms and 2000 ms.
+                            // The third gives 3, which resets the counter and asks the user. A
+                            // value above 3 is treated the same way as 3.
                             mContadorSolicitudesConexion ++;
 
                             if (mContadorSolicitudesConexion < MAX_INTENTOS) {
 
-                                conectarDispositivoBT();
+                                programarReintentoConexionBT();
                             }
-                            else if (mContadorSolicitudesConexion == MAX_INTENTOS)
+                            else
                             {
                                 mContadorSolicitudesConexion = 0;
 
@@ -227,8 +331,11 @@
                     case CONNECTED:
                     {
                         // A successful connection restores the full set of attempts for the next
-                        // drop.
+                        // drop. A cancel made while this attempt was in progress is forgotten,
+                        // so that the next drop is retried instead of being ignored.
                         mContadorSolicitudesConexion = 0;
+                        mCancelarProcesoConexionBT = false;
+                        cancelarReintentoPendiente();
                         cerrarDialogoProgresoConexionBT();
                     }
                     break;
@@ -272,6 +379,7 @@
     protected void onStart()
     {
         super.onStart();
+        mActividadIniciada = true;
         if (mBluetoothService != null)
         {
             // onStart also runs when the activity comes back to the foreground, so an existing
@@ -289,8 +397,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No retry may open dialogs or connect while the activity is not visible. onStart
+        // reconnects when the link is not CONNECTED.
+        mActividadIniciada = false;
+        cancelarReintentoPendiente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR_SOLICITUDES_CONEXION, mContadorSolicitudesConexion);
+        outState.putBoolean(ESTADO_SOLICITUD_ACTIVACION_BT_PENDIENTE, mSolicitudActivacionBTPendiente);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelarReintentoPendiente();
         pararConexionDispositivoBT();
     }
 
@@ -300,6 +426,7 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
+                mSolicitudActivacionBTPendiente = false;
                 if (resultCode == RESULT_OK) {
                     conectarDispositivoBT();
                 } else {
